The preview loses its place when the fragment is recreated, for example after a rotation. The video starts again from the beginning even though the user was partway through it. The preview should continue from where the user left off, unless the video had already finished.

The fragment keeps `playbackPosition` current while the video plays: `scheduleProgressUpdate` copies `getContentPosition()` into it on every tick. `onSaveInstanceState` stores only `videoPath`, `isVideo` and `playbackEnded`, so that position is dropped. `onDestroyView` releases the shared player. When the view is built again, `onViewCreated` creates a fresh `PlayerTarget` and calls `VideoPlayManager.startPlaybackDefault(..., 0, 2)`. The leading `0` is probably the start position, so playback always begins at zero.

The fix has two parts. `onSaveInstanceState` writes the position with `putLong`. Right after `startPlaybackDefault`, the fragment reads it back from the saved bundle and seeks the manager's `ExoPlayer` to it. That `seekTo` call on `VideoPlayManager.Companion.getInstance().player` already appears in `onPlaybackStateChanged`. I considered passing the position through `startPlaybackDefault` in place of the `0`. I cannot be sure what that parameter means, though, so the explicit seek is the safer choice. I also keep the read local to the video branch instead of the generic bundle-restore block. Only that branch has a player to seek, and the position means nothing for the image case. The new key is a plain literal, so it does not collide with the existing keys.

There are some edge cases. If `playbackEnded` was saved as true, the player had already been seeked back to zero and the play button is showing. However, `playbackPosition` may still hold a value near the end, because updates stop once the player pauses. So I skip the seek when `playbackEnded` is set. A saved position of 0, or no bundle at all (a first launch from arguments), leaves behaviour unchanged. The player field can be null, so I guard it just as `onPlaybackStateChanged` does. I also set `playbackPosition` from the saved value so the field is right before the first progress tick. A test should rotate mid-playback and check that the content position is restored. It should also check that a finished video still comes back at the start.

For example, suppose the user is at 12340 ms and rotates. Today the new player starts at 0 and `tvStartTime` shows the zero time. With the change, the bundle carries 12340, the player seeks there, and the next `scheduleProgressUpdate` shows that time and the matching seek-bar progress. If the video had ended, `playbackEnded` is true, no seek happens, and the preview stays at the start as before.

@@ -187,6 +187,8 @@
         bundle.putString(Strings.get("", ""), videoPath);
         bundle.putBoolean(Strings.get("", ""), isVideo);
         bundle.putBoolean(Strings.get("", ""), playbackEnded);
+        // Remember where the user was so a recreated view can continue from there
+        bundle.putLong("playbackPosition", playbackPosition);
     }
 
     @Override
@@ -263,6 +265,16 @@
                     PlayerTarget mediaSource = new PlayerTarget(playerView, str);
                     VideoPlayManager.Companion.getInstance().task = mediaSource;
                     VideoPlayManager.startPlaybackDefault(VideoPlayManager.Companion.getInstance(), 0, 2);
+
+                    // Continue from the saved position unless the video had already finished
+                    if (bundle != null && !playbackEnded) {
+                        long savedPosition = bundle.getLong("playbackPosition", 0L);
+                        ExoPlayer instance = VideoPlayManager.Companion.getInstance().player;
+                        if (instance != null && savedPosition > 0) {
+                            playbackPosition = savedPosition;
+                            instance.seekTo(savedPosition);
+                        }
+                    }
                 }
 
                 ((FragmentResultpreviewBinding) getBinding()).sbVideoProgress.setOnSeekBarChangeListener(new ProgressSeekListener(this));
